The Grid Infrastructure gold image job only excludes the gpnp files correctly when the source home is an absolute path with no trailing separator. With /u01/gi/, or with a relative path, the names on the exclusion list are cut at the wrong character, match nothing, and the files are probably copied into the image without any message. The exclusions should be right however the home is written, with the whole job using its absolute form. A gpnp file that cannot be placed under the home should be reported, not listed wrongly. Homes already given as plain absolute paths must keep today's results.

The exclusion list consists of paths relative to the home. For the gpnp folder the job collects every file below it, takes each file's absolute path and drops the first sourceHome.length() + 1 characters. That is right only if sourceHome is, character for character, the beginning of that absolute path and has no separator at its end. The comment above the call admits as much, but nothing enforces it.

With the home /u01/gi and the file /u01/gi/gpnp/x/a.xml the arithmetic works. The home is seven characters long, eight are dropped, and gpnp/x/a.xml goes on the list. With /u01/gi/ the home has eight characters and File ignores the final separator when it builds the gpnp path, so the absolute path of the file is the same as before. Nine characters are now dropped and the entry becomes pnp/x/a.xml.

A relative home fares worse. If the working directory is /u01 and the home is given as gi, the length is two, three characters are dropped, and the entry is 1/gi/gpnp/x/a.xml. A doubled separator, as in /u01//gi, gives the same wrong pnp/x/a.xml as the trailing one. In none of these cases does anything fail. The list simply holds names that do not exist in the home, and whoever reads it later probably matches nothing and copies the files.

The root cause is that one string serves two purposes. It is a location to open, where File forgives many spellings, and it is a prefix to measure, where no spelling is forgiven. I want to separate the two: bring the home into one form before it is used, and work out relative paths from the folder structure instead of from a string length.

For the first half I add getAbsoluteHome, which returns new File(sourceHome).getAbsolutePath(). File drops trailing and doubled separators when it is constructed, and the absolute path resolves a relative home against the working directory. So /u01/gi/, /u01//gi and gi from /u01 all become /u01/gi, and /u01/gi comes back unchanged. That last point matters most, because it means that a home which works today reaches every lookup exactly as it does now.

I considered the canonical path and decided against it. It would also resolve symbolic links, so a home reached through a link would turn into a different directory name than the one the user typed, and it can throw an IOException that the constructor has no way to handle sensibly. The absolute path only tidies the spelling, which is all the problem calls for. Segments such as .. stay in place, and that does no harm, because the gpnp folder is built from the same home and carries the same segments.

The second half is getPathBelow. It starts from the file's name and climbs through its parents, putting each folder name in front, until it meets the gpnp folder. For /u01/gi/gpnp/x/a.xml it collects a.xml, then x/a.xml, then stops, and the caller prepends gpnp and the separator. The result is gpnp/x/a.xml for all of the spellings above. I use File.separator here because the entries have so far been pieces of an absolute path, which uses that same separator.

Once the home is normalised, the old substring would also give the right answer, so the climb deserves a reason. A length is never checked against anything: if a file ever comes back with a path that does not start with the home, the substring still produces something plausible and wrong. Comparing File objects follows the platform's own rules for equality, and running out of parents is a clear sign that the file is somewhere else. In that case the method returns null, and the job logs a warning with both paths instead of adding a made-up entry.

I choose a warning over an exception there. This collection also runs while the job is being constructed, and failing the whole image over one file that is oddly placed would be a harsher outcome than today's. I do not expect the branch to be taken in practice, since the recursive search most likely builds its results from the folder it is given, but it should not be silent if it is.

The normalised home also has to reach the other lookups. The pattern lookup, the regex list lookup and both inherited lists receive sourceHome as a string, and they probably turn matches into relative paths in some similar way, so handing them one tidy form is the safe choice. The constructor passes the absolute home to the super constructor for the same reason, so that the home the job copies from and the home the exclusions are measured against agree. Since the value is needed inside the super call, getAbsoluteHome must be static.

The two overridden methods normalise for themselves instead of trusting the constructor. They take the home as a parameter, so a subclass could call them with any spelling, and normalising twice costs nothing because an absolute path maps to itself. The constructor's signature stays as it is; the gold image validator builds the job with a plain sourceHome string and needs no change.

A null or empty home is returned untouched. An empty string would otherwise turn into the working directory, and silently making an image of whatever folder the process runs in would be a nasty surprise. Rejecting such values is probably the validator's business, so I leave their meaning alone. The rule that only files and not their folders are listed from gpnp also stays, as does the check that skips directories.

A test should build a small temporary home with gpnp/x/a.xml and ask for the exclusions under four spellings: plain, with a trailing separator, with a doubled separator and relative to the working directory. All four should give the same set, containing gpnp/x/a.xml and no entry that starts with pnp. It should compare sets and not lists, since the entries come out of a HashSet. A home with no gpnp folder should still yield a list without errors, though how the recursive search treats a missing folder remains to be checked.

@@ -50,7 +50,9 @@
                                ProgressUI<Void> progressUI) {
     // These fields are set after the super constructor returns, so any work done inside that
     // constructor does not see the goldImageName or the GI exclusions.
-    super(sourceHome, destinationLocation, cmdLineExclFiles, progressUI);
+    // The home is handed over in its absolute form, the same one the exclusions are based on.
+    super(getAbsoluteHome(sourceHome), destinationLocation, cmdLineExclFiles,
+          progressUI);
     this.goldImageName = goldImageName;
     // Calling the overridden method from the constructor works because the array initialisers
     // above have already run by this point.
@@ -74,42 +76,89 @@
     // inside regexList AT THE SAME TIME). OF course, second, third or more
     // adds of the same file to the set makes no effect
     Set<String> files = new HashSet<String>();
+    // every lookup below gets the home written in the same way
+    String home = getAbsoluteHome(sourceHome);
     // add inherited list
-    files.addAll(super.getExcludedFiles(sourceHome));
+    files.addAll(super.getExcludedFiles(home));
 
     // gi specific files
     if (giExcludedFiles != null && giExcludedFiles.length > 0) {
       for (String excludedFile : giExcludedFiles) {
-        files.addAll(getFilesMatchingRegexLine(excludedFile, sourceHome));
+        files.addAll(getFilesMatchingRegexLine(excludedFile, home));
       }
     }
 
     // gi specific regex list files
     if (regexListFiles != null && regexListFiles.length > 0) {
       for (String regexListFile : regexListFiles) {
-        files.addAll(getExistentFilesFromRegexListFile(sourceHome,
-                                                       regexListFile));
+        files.addAll(getExistentFilesFromRegexListFile(home, regexListFile));
       }
     }
 
     // let's also exclude every file in the gpnp folder
+    files.addAll(getGpnpFiles(home));
+
+    // let's convert the set into a list
+    return new ArrayList<String>(files);
+  }
+
+  /**
+   * Returns every file found in the gpnp folder, at any depth
+   *
+   * @param home, a {@link String} containing the Oracle home to be cloned
+   *
+   * @return a {@link Set} of files(relative paths), without the folders
+   */
+  private Set<String> getGpnpFiles(String home) {
+    Set<String> files = new HashSet<String>();
+    File gpnpFolder = new File(home, "gpnp");
+
     // we use recursion here because we need only the files themselves, not the
     // folders containing them as well.
-    Set<File> gpnpFiles = getAllFilesRecursively(new File(sourceHome, "gpnp"));
+    Set<File> gpnpFiles = getAllFilesRecursively(gpnpFolder);
 
-    if (gpnpFiles != null && !gpnpFiles.isEmpty()) {
+    if (gpnpFiles != null) {
       for (File gpnpFile : gpnpFiles) {
         if (gpnpFile != null && !gpnpFile.isDirectory()) {
-          // Turns the absolute path into one relative to the home by removing the home prefix and
-          // the separator, e.g. home /u01/gi and file /u01/gi/gpnp/x/a.xml give gpnp/x/a.xml; this
-          // assumes sourceHome has no trailing separator and matches the form returned by
-          // getAbsolutePath.
-          files.add(gpnpFile.getAbsolutePath().substring(sourceHome.length() +
-                                                         1));
+          String path = getPathBelow(gpnpFolder, gpnpFile);
+          if (path != null) {
+            files.add("gpnp" + File.separator + path);
+          } else {
+            logger.warning("Not excluded from the gold image: " + gpnpFile +
+                           " is not below " + gpnpFolder);
+          }
         }
       }
-    } // let's convert the set into a list
-    return new ArrayList<String>(files);
+    }
+    return files;
+  }
+
+  /**
+   * Returns the path of a file relative to one of the folders above it, e.g.
+   * folder /u01/gi/gpnp and file /u01/gi/gpnp/x/a.xml give x/a.xml
+   *
+   * @return the relative path, or null if the file is not below the folder
+   */
+  private static String getPathBelow(File folder, File file) {
+    String path = file.getName();
+    File parent = file.getAbsoluteFile().getParentFile();
+    while (parent != null && !parent.equals(folder)) {
+      path = parent.getName() + File.separator + path;
+      parent = parent.getParentFile();
+    }
+    return parent == null ? null : path;
+  }
+
+  /**
+   * Returns the absolute path of the home, without trailing or doubled
+   * separators. Symbolic links are kept as they are. A null or empty home is
+   * returned unchanged.
+   */
+  private static String getAbsoluteHome(String sourceHome) {
+    if (sourceHome == null || sourceHome.length() == 0) {
+      return sourceHome;
+    }
+    return new File(sourceHome).getAbsolutePath();
   }
 
   /**
@@ -129,7 +178,8 @@
     List<String> files = new ArrayList<String>();
     // Starts from the generic list and adds the two GI files; unlike the exclusions, duplicates
     // are not removed.
-    files.addAll(super.getFilesMarkedToReplaceReservedWords(sourceHome));
+    String home = getAbsoluteHome(sourceHome);
+    files.addAll(super.getFilesMarkedToReplaceReservedWords(home));
 
     // add specific files
     files.add("inventory" + sep + "response" + sep +
